Downloading a backed-up sticker pack always creates a temporary file before the download starts, but only the success path ever receives that file. When the download fails, is canceled, or something throws after the file exists but before the download is running, the empty or partly written file stays in the temp directory. Repeated failed or abandoned restores therefore pile up stray files on the device. The temporary file should be removed whenever the download can no longer finish, while failures still close the dialog and errors are still rethrown unchanged.

Today `invokeSuspend` builds the storage reference, then calls `File.createTempFile("pack", null, null)` and hands the file to `fileReference.getFile(uri)` through `Uri.fromFile`. The resulting `FileDownloadTask` gets a success listener, a progress listener and a failure listener. Only `DownloadPackSuccessListener` is given `createTempFile`. The failure listener is a lambda that only calls `dismissAllowingStateLoss()`, and no cancel listener exists at all.

That means the file has exactly one path to an owner that might clean it up: a successful download. Whatever that success listener does with the zip, and it probably unpacks and discards it, the other outcomes leave the file untouched. A failed download, for example a missing `pack.zip` under the path built from the uid, identifier and version, leaves behind a `pack…tmp` file that `getFile` may have partly written. A canceled download, which presumably happens when the fragment cancels the handle it stored with `setHandle`, does the same.

There is also a third gap. The file is created before `getHelper()` is read back and checked with `Intrinsics.checkNotNull`, before `Uri.fromFile`, and before `getFile`. If anything in that stretch throws, the catch block passes the throwable to `sneakyThrow`, and nothing ever refers to the file again.

I want the rule to be simple: until a download task exists, `invokeSuspend` owns the file. After that, the task's listeners own it. The success listener keeps its existing behaviour. Failure and cancellation delete the file. The catch block deletes it only if no task was created.

To let the catch block see both the file and the task, I hoist two declarations above the `try`: `File createTempFile = null;` and `FileDownloadTask downloadTask = null;`. The existing statements become plain assignments. Because `createTempFile` is no longer effectively final, lambdas cannot capture it. So right after creating the file I take a `final File packFile` copy and use that in the listeners. The constructor call to `DownloadPackSuccessListener` and `Uri.fromFile` can keep using `createTempFile`, because neither is a lambda capture.

The failure lambda becomes a block. It deletes `packFile` first and then calls `dismissAllowingStateLoss()`, so the visible behaviour of closing the dialog stays the same. For cancellation I add an `OnCanceledListener` lambda through `addOnCanceledListener`, which needs a new import next to `OnFailureListener`.

I am not sure whether a canceled storage task also reports through the failure listener. Instead of relying on either answer, I make deletion idempotent, so it does not matter if both listeners run.

Deletion lives in one private static helper, `deleteTempFile`. It returns early for a null file or one that no longer exists. That covers the catch path when `createTempFile` itself threw, and the case where both failure and cancel fire. If `delete()` returns false, it logs a warning with `Log.w`, in the same `concat` style the bucket error already uses, and falls back to `deleteOnExit()`. A file locked or held open by an unfinished write is then at least marked for deletion when the VM exits, and no exception escapes from a listener.

I considered simply calling `deleteOnExit()` right after creation. An Android app process rarely exits cleanly, so that would barely help. It would also do nothing for a long-lived session that retries several packs.

I also considered deleting the file in the catch block unconditionally. That would be wrong once `getFile` has returned. At that point a running task may be writing into the file, and the success listener may still need it. That is why the catch block checks `downloadTask == null`.

This leaves a narrow window. If something threw after `getFile` returned but before the failure listener was attached, nobody would delete the file. Only setHandle and listener construction and registration happen there, so I accept it rather than complicate the ownership rule.

The catch still ends in `throw sneakyThrow(thrown)`, so the rethrown throwable and its type are unchanged. Only the cleanup runs before it.

Two examples make the difference concrete. Take uid "u1", identifier "p7" and version "3", and suppose the object at `backups/stickers.emojis/u1/packs/p7/3/pack.zip` does not exist. Today the failure listener dismisses the fragment and a `pack…tmp` file stays in the temp directory. With the change, the same failure deletes that file and then dismisses.

Second example: `getHelper()` returns null after `setHelper`. `Intrinsics.checkNotNull` throws a `NullPointerException` after the temp file was created. Today the exception is rethrown and the file leaks. With the change, `downloadTask` is still null, the file is deleted, and the same `NullPointerException` is rethrown unchanged. If `File.createTempFile` itself throws `IOException`, `createTempFile` is still null, the helper returns at once, and the `IOException` propagates as before.

A test should pin down each of these paths. A failed download should leave no temp file and still dismiss the fragment. A canceled download should leave no temp file. A throw before `getFile` should delete the file and rethrow the original exception type. A successful download must still pass an existing file to `DownloadPackSuccessListener`, untouched by any of the new cleanup. It is also worth checking that calling the helper twice on the same file, or once on null, neither throws nor logs a warning.

I update the header comment and the inline comments next to the failure listener, the temp-file creation and the catch block. Each of them currently describes only dismissal or only rethrowing, and would become incomplete.

@@ -4,8 +4,9 @@
  * path from the user id, pack identifier and image data version, and stores that reference on the
  * fragment with setHelper. The reference is then read back for both a download-URL lookup and the
  * file download. The FileDownloadTask is saved with setHandle and gets success, progress and
- * failure listeners, and a failure dismisses the fragment. Any throwable, including checked ones,
- * is rethrown unchanged through sneakyThrow.
+ * failure listeners, and a failure deletes the temp file and dismisses the fragment. A canceled
+ * download also deletes the temp file, as does an error thrown before the download task exists.
+ * Any throwable, including checked ones, is rethrown unchanged through sneakyThrow.
  */
 package app.listeners;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 
 import java.io.File;
@@ -47,6 +49,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The temp file and the download task are tracked outside the try block so that the
+        // catch below can tell whether the file still belongs to nobody and must be removed.
+        File createTempFile = null;
+        FileDownloadTask downloadTask = null;
         try {
             ResultKt.throwOnFailure(obj);
             int i = DownloadMyPackFragment.DEFAULT_VALUE;
@@ -85,8 +91,12 @@
             downloadMyPackFragment.getArgs().pack.getIdentifier();
             downloadMyPackFragment.getArgs().pack.getImageDataVersion();
             // Creates a file with prefix "pack" and the default ".tmp" suffix in the default temp
-            // directory; this may throw IOException, which the catch below rethrows.
-            File createTempFile = File.createTempFile("pack", null, null);
+            // directory; this may throw IOException, which the catch below rethrows. Nothing has
+            // been created yet at that point, so there is nothing to clean up.
+            createTempFile = File.createTempFile("pack", null, null);
+            // The listeners below capture this final copy; they delete the file once the download
+            // can no longer complete.
+            final File packFile = createTempFile;
             downloadMyPackFragment.getArgs().pack.getIdentifier();
             // The reference is read back from the fragment, and the null check throws if the
             // fragment did not keep what setHelper was given.
@@ -99,7 +109,7 @@
             Intrinsics.checkNotNull(fileReference);
             Uri uri = Uri.fromFile(createTempFile);
             // getFile writes the remote object into the temp file through its file URI.
-            FileDownloadTask downloadTask = fileReference.getFile(uri);
+            downloadTask = fileReference.getFile(uri);
             downloadMyPackFragment.setHandle(downloadTask);
             // The success listener receives both the fragment and the temp file the download
             // writes into.
@@ -107,12 +117,24 @@
             downloadTask.addOnSuccessListener(downloadPackSuccessListener);
             DownloadProgressListener downloadProgressListener = new DownloadProgressListener(downloadMyPackFragment);
             downloadTask.addOnProgressListener(downloadProgressListener);
-            // Any download failure closes the fragment with dismissAllowingStateLoss, which also
-            // works after the state has been saved.
-            OnFailureListener failureListener = e -> downloadMyPackFragment.dismissAllowingStateLoss();
+            // Any download failure deletes the partly written temp file and closes the fragment
+            // with dismissAllowingStateLoss, which also works after the state has been saved.
+            OnFailureListener failureListener = e -> {
+                deleteTempFile(packFile);
+                downloadMyPackFragment.dismissAllowingStateLoss();
+            };
             downloadTask.addOnFailureListener(failureListener);
+            // A canceled download never reaches the success listener either, so its temp file is
+            // deleted as well. Deleting is safe to repeat if the failure listener also runs.
+            OnCanceledListener canceledListener = () -> deleteTempFile(packFile);
+            downloadTask.addOnCanceledListener(canceledListener);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // Before getFile hands the temp file to a download task, no listener will ever delete
+            // it, so it is removed here. Once the task exists, its listeners own the file.
+            if (downloadTask == null) {
+                deleteTempFile(createTempFile);
+            }
             // sneakyThrow always throws, so this outer throw is never reached; it only lets the
             // catch block end in a throw.
             throw sneakyThrow(thrown);
@@ -129,6 +151,18 @@
         return ((DownloadBackupFetcher) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Deletes a temp file that the download will never finish writing; a null or already
+    // deleted file is ignored, so the failure, cancel and catch paths may all call it.
+    private static void deleteTempFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            Log.w("DownloadBackupFetcher", "Unable to delete temp file:".concat(file.getPath()));
+            file.deleteOnExit();
+        }
+    }
+
     // rethrows checked exceptions such as IOException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked, so the original throwable leaves with its
